Category names are saved exactly as typed. A name made only of spaces passes the check. Stray leading or trailing spaces end up on the server and in the local database, where they look like different categories. Renaming a category to the name it already has still sends a request and bumps its version.

The dialog should ignore surrounding whitespace everywhere. A blank name should be rejected like an empty one, and the server and database should get the cleaned name. Confirming a rename that changes nothing should just close the dialog without contacting the server.

Today the submit branch of `onViewClicked` tests `TextUtils.isEmpty` on the raw field text. An empty field gets the "未填写名称" toast. A comment next to that check admits that a name made of spaces passes and is sent as typed. After the check, `addCategory` and `editCategory` each read `binding.nameEdit.getText().toString()` again to build the request. The add path reads the field a third time in the success callback to set `newCategory.name`. The edit path does the same to set `category.name`.

So the value checked, the value sent and the value stored are three separate reads of the field. None of them is cleaned. Input like " Drinks " goes to the server and into the local row with its spaces. Input of "   " creates a category whose name is invisible in a list.

Edit mode has its own awkwardness. `initEdit` prefills the field with `category.name`. If the user confirms straight away, the dialog still sends a `CategoryEditRequest`. On code "0000" it overwrites `category.version` with the response and writes the row through `skuDao().update`. Nothing changed, but the round trip and a version bump happened anyway.

My fix is to take the name once, at the moment submit is tapped. I trim it with `String.trim()` and use that one value for everything. A small private helper returns the trimmed field text. `onViewClicked` calls it, runs the emptiness check on the result and hands the string to `addCategory(String)` or `editCategory(String)`.

Those methods take the name as a final parameter. The response callbacks use that parameter instead of reading the field again. This also fixes a quieter issue: if the user typed into the field while the request was running, the stored name could differ from the one the server accepted. With one captured value, the request and the local row always agree.

The two methods are private, so changing their signatures affects no caller. The constructor and `OnCategoryDialogListener` stay as they are. `SkuFragment` builds the dialog with `TYPE_ADD` or `TYPE_EDIT`, passes `selectCategory` and itself as listener, and that still compiles unchanged.

For edit mode, I compare the trimmed name with `category.name` before any request. If they are equal, the dialog just dismisses. `listener.onSuccess` is not called in that case, because nothing was saved.

I considered calling the listener anyway so the fragment refreshes. But the fragment's `onSuccess` exists to react to a saved change, and there is none. Skipping it avoids a pointless reload.

This is a difference a caller can notice. A no-op rename no longer produces an `onSuccess` call or a version change. The class header says only success calls the listener and dismisses, so it needs a sentence about this early close. I also have to rewrite the comments that now describe the wrong behaviour:
- the "made of spaces passes" note in `onViewClicked`;
- "sent as typed" in `editCategory`;
- "read again from the field" in the add callback.

The comparison is against the stored name as it is, untrimmed. Suppose an older category is stored as " Tea " and the user confirms the prefilled text. The trimmed "Tea" does not equal " Tea ", so a request goes out and the row is cleaned to "Tea". That seems the right result: old padded names get fixed the first time someone opens them for editing.

For a category stored as "Tea", typing "Tea " now trims to "Tea" and closes without a request. Before, it sent "Tea " and stored it. Case differences still count as a change: "tea" versus "Tea" sends a rename. That is deliberate, since the server may treat case as meaningful.

Here are concrete cases:
- Add, input " Drinks ": the request carries "Drinks" and the local row's `name` is "Drinks" (previously " Drinks " in both).
- Add, input "   ": previously a request with "   " went out; now the toast "未填写名称" appears, no request is made and the dialog stays open.
- Edit, `category.name` "Tea", input "Tea": previously a request, a new `version` and a database update; now the dialog just closes.

`trim()` strips only characters up to U+0020. A full-width space (U+3000) from a Chinese input method is kept. `String.strip()` would handle it, but it needs Java 11 APIs that older Android levels lack. Matching Unicode whitespace by hand is more than this task needs, so I stay with `trim()`, the usual choice in this code base.

Internal spaces, as in "Hot Drinks", are untouched. Only the ends are cleaned.

Declaring the `name` local inside the `submitBtn` case without braces is legal Java. No later case would see it uninitialised, because the cancel case comes before it.

Tests should pin down four things:
- An all-space input shows the toast and makes no request.
- A padded add sends and stores the trimmed name.
- An edit whose trimmed text equals `category.name` dismisses with no request and no `onSuccess`.
- An edit where a stored padded name meets its trimmed form does send the request and stores the trimmed name.

@@ -2,9 +2,12 @@
  * Dialog for creating or renaming a product category. In add mode the Category passed in is the
  * parent, or null for a top-level one. The new category is sent to the server, then built locally
  * from the returned id and version and inserted into the local database. In edit mode the passed
- * Category is renamed on the server, then updated in place and in the database. Both paths show a
- * progress overlay while the request runs, show errors in a toast and keep the dialog open; only
- * on success do they call OnCategoryDialogListener.onSuccess and dismiss.
+ * Category is renamed on the server, then updated in place and in the database; if the trimmed
+ * name equals the current one the dialog just closes, with no request and no callback. In both
+ * modes the name has leading and trailing whitespace removed before it is checked, sent and
+ * stored. Both paths show a progress overlay while a request runs, show errors in a toast and keep
+ * the dialog open; apart from the unchanged rename, only on success do they call
+ * OnCategoryDialogListener.onSuccess and dismiss.
  */
 package com.renlanex.pos.ui.sku.dialog;
 
@@ -87,33 +90,49 @@
         binding.nameEdit.setText(category.name);
     }
 
+    /**
+     * Returns the entered name with leading and trailing whitespace removed. This is the single
+     * value that is checked, sent to the server and stored locally.
+     */
+    private String getEnteredName() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
                 dismiss();
                 break;
             case R.id.submitBtn:
-                // Only an empty field is rejected, with a toast saying no name was entered; a name
-                // made of spaces passes and is sent as typed.
-                if (TextUtils.isEmpty(binding.nameEdit.getText().toString())){
+                // The name is trimmed before the check, so a name made only of spaces is rejected
+                // like an empty field, with a toast saying no name was entered.
+                String name=getEnteredName();
+                if (TextUtils.isEmpty(name)){
                     BigToast.getInstance().showToast(context,"未填写名称");
                     return;
                 }
                 if (type==TYPE_EDIT){
-                    editCategory();
+                    // Renaming to the current name changes nothing, so the dialog closes without a
+                    // request and without calling the listener.
+                    if (name.equals(category.name)){
+                        dismiss();
+                        return;
+                    }
+                    editCategory(name);
                 }else {
-                    addCategory();
+                    addCategory(name);
                 }
                 break;
         }
     }
 
-    private void addCategory() {
+    private void addCategory(final String name) {
         binding.progressLayout.setVisibility(View.VISIBLE);
         // When there is no parent category the id "0" is used, and the request follows the same
         // rule. It is kept in a final local so the response callback can set parentId.
         final String parentId=this.category==null?"0":category.id;
-        CategoryAddRequest request=new CategoryAddRequest(this.category!=null?category.id:"0",binding.nameEdit.getText().toString());
+        // The trimmed name taken at submit is sent, and the same value is stored on success.
+        CategoryAddRequest request=new CategoryAddRequest(this.category!=null?category.id:"0",name);
         // The call runs on the io scheduler and its result arrives on the main thread, so the
         // callbacks below can touch views.
         RetrofitApi.getSkuProtocol(context).addCategory(request).subscribeOn(Schedulers.io())
@@ -138,14 +157,15 @@
                             // The local row holds the id and version from the response, sort 0,
                             // the shop id read from MMKV key "key_shop_id", and not deleted. Its
                             // level is one deeper than the parent's: a parent at level 2 gives
-                            // level 3, and a top-level category gets level 1. The name is read
-                            // again from the field at this point.
+                            // level 3, and a top-level category gets level 1. The name is the
+                            // trimmed one that was sent, not read again from the field, so the
+                            // row matches what the server accepted.
                             Category newCategory=new Category();
                             newCategory.id=response.categoryId;
                             newCategory.parentId=parentId;
                             newCategory.version=response.version;
                             newCategory.sort=0L;
-                            newCategory.name=binding.nameEdit.getText().toString();
+                            newCategory.name=name;
                             newCategory.shopId= MMKV.defaultMMKV().decodeString("key_shop_id");
                             newCategory.deleted=false;
                             newCategory.level=category==null?1:category.level+1;
@@ -160,10 +180,11 @@
                 });
     }
 
-    private void editCategory() {
+    private void editCategory(final String name) {
         binding.progressLayout.setVisibility(View.VISIBLE);
-        // Needs category to be set; the name is sent as typed.
-        CategoryEditRequest request=new CategoryEditRequest(category.id,binding.nameEdit.getText().toString());
+        // Needs category to be set; the trimmed name taken at submit is sent and, on success,
+        // stored.
+        CategoryEditRequest request=new CategoryEditRequest(category.id,name);
         RetrofitApi.getSkuProtocol(context).editCategory(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse>() {
@@ -184,7 +205,7 @@
                             // The caller's Category object is changed in place, so anything that
                             // holds it sees the new name and version; on failure it is left
                             // untouched.
-                            category.name=binding.nameEdit.getText().toString();
+                            category.name=name;
                             category.version=response.version;
                             PosApp.get(context).mAppDatabase.skuDao().update(category);
                             listener.onSuccess(category);
